Every run of the series probe starts with an empty report and overwrites the results file from the run before. If a long run stops partway, or only a few episodes fail, the sole way forward is to play every episode again, and the passes already on disk are lost.

Please add an optional `resume` argument. With `resume=true`, episodes that already passed and whose fixture data is unchanged should not be played again, and earlier results must stay in the file until newer ones replace them. The final status should separate tested episodes from carried-over ones. Runs without the argument must behave as today.

The gap is at the top of `onStart`. `report` is a fresh, empty `JSONArray`, and `output` is a file whose name depends only on the series filter. Two runs with the same series filter therefore share one file, and the second run never looks at what the first one left there. The first `output.writeText(report.toString(2))` of the new run replaces everything.

That matters because an episode is expensive to check: it is really played on a device. The point of rewriting the report after every row is to keep the gathered results on disk if a later episode stops the run. Those results can be read by a person, but the probe makes no use of them itself, and starting it again destroys them.

Take an earlier report for series 4 in which episodes 11 and 13 passed and episode 12 failed. Under the present lines a new run tests 11 first, then writes a file with one row. The results for 12 and 13 are gone until the run reaches them again, and at the end `tested` is 3. With the new argument, 11 is taken over, 12 is tested and 13 is taken over. The bundle then reports `tested` as 1 and `carriedOver` as 2.

A second case is worse today. The outer `finally` writes the report even when no episode ran, so a run that fails before its first episode leaves an empty array where three results used to be. A resumed run has to survive that, because a failed start is exactly when somebody tries again. This is why I load the earlier rows before the `try` starts, so that the outer `finally` can always write them back.

The tempting simple design is to read the file, copy each passing row into `report` when the loop reaches it, and leave the writes alone. That is not safe. In the example, the write after episode 12 would hold only 11 and 12, so a crash at that moment loses the pass for 13. Every write has to contain the rows collected so far plus the earlier rows the loop has not reached, and `writeReport` does this at both places that save the file.

I keep the earlier rows in a map called `waiting`, keyed by the same `episode:series:episode` string that the loop builds as `selectedId`. The key is rebuilt from the row's `seriesId` and `episodeId` fields and not read from a stored `selectedId`, since a row that failed early probably never got that field. A row leaves the map in one of two ways: it is taken over as it stands, or a new result for the same episode replaces it.

Only a pass is taken over. A failed row is what the user wants to repeat, and a blocked one may have gained a source since, so both are tested again. Until that happens their old rows stay in the file, which is more useful than a hole. If the retest fails, the new row replaces the old one like any other result.

A pass is also worth nothing if the episode behind it has changed. When the loop reaches the decision, the new `row` holds only what comes from the fixture, such as title, source and artwork. `stillPassed` compares each of those fields with the earlier row. If episode 11 passed with one source address and the fixture now has another, the values differ and the episode is played again. I compare them as strings because a number read back from JSON may have a different numeric type from the one originally put in.

This comparison is slightly strict, since a changed artwork address alone also causes a retest. I accept that. The alternative is a hand-picked list of fields that somebody must maintain, and a row taken over with outdated artwork would describe an episode that no longer exists in that form.

Filters combine with this in a predictable way. With `episodes=12` and `resume=true`, rows 11 and 13 are never visited, so they remain in `waiting` and are written after the row for 12. The file keeps all three results, in the order 12, 11, 13. The cost is that a row for an episode deleted from the fixtures also lingers, until someone runs without the argument. Because the file name includes the series filter, a resumed run for one series does not pick up results from an unfiltered run.

The counts need care. `tested` is `report.length()` today, and with rows taken over that would claim work that was not done. I subtract `carried`, which stays 0 in an ordinary run, so the value there is what it was. `carriedOver` adds the rows still waiting, so the two numbers together equal the rows in the file. It is put in the bundle only for a resumed run, and each loaded row gets a `carriedOver` field so a reader can tell old results from new ones.

An earlier report may be missing or unreadable; `writeText` can be cut off if the process dies during a write. A missing file simply gives an empty map. For unreadable content I log the problem and also continue with an empty map, so that everything is tested. Ending the run would gain little, since the damaged file holds nothing the probe can use. A cut-off write therefore still costs the earlier passes, which I consider acceptable for a diagnostic tool.

Parsing the argument follows `sourcesOnly`: only the exact string "true" enables it. It has to be assigned before `start()`, for the same reason as the filters, so the comment there that speaks of three filters must be corrected, as must the description at the top of the file. Without the argument `waiting` is empty, `writeReport` copies the same rows in the same order, and the text written is what `report.toString(2)` gives now.

A test should pin down the writes more than the final result. Starting from the three-row example, it should show that the file still holds a row for 13 right after 12 finishes, and that all three rows survive a failed connection. It should also cover a changed source being retested, a damaged file leading to a full run, and an ordinary run producing neither the extra row field nor the extra bundle value.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's series screens on a device and records, for each selected fixture episode,
- * whether routing, playback and the player controls behave as expected. onCreate reads three
- * string arguments into filters and then calls start, which runs onStart on a separate
- * instrumentation thread. onStart connects a MediaBrowser to the playback service, opens the
- * detail screen for each episode that passes the filters, taps its row, and checks the player
+ * whether routing, playback and the player controls behave as expected. onCreate reads four
+ * string arguments, three filters and the resume switch, and then calls start, which runs onStart
+ * on a separate instrumentation thread. onStart connects a MediaBrowser to the playback service
+ * and goes through each episode that passes the filters. A resumed run takes over the episodes
+ * that passed before; for every other episode it opens the detail screen, taps the episode's row,
+ * and checks the player
  * through a fixed chain of UI taps and session reads. Each episode becomes one JSON row in a
  * shared report array, which is rewritten to a file after every row and again at the end. View and
  * session reads happen inside runOnMainSync, while sleeps and waits stay on the instrumentation
@@ -55,6 +57,13 @@
      * BLOCKED.
      */
     private var sourcesOnly = false
+    /**
+     * When true, the report left by the previous run with the same series filter is read first.
+     * Episodes that passed there, and whose fixture data is unchanged, are taken over without
+     * being played again. All other earlier rows stay in the file until a new result replaces
+     * them. When false, the earlier report is ignored and overwritten.
+     */
+    private var resume = false
 
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
@@ -65,8 +74,10 @@
         // Only the exact string "true" turns this on; any other value, or no value, leaves it
         // false.
         sourcesOnly = arguments?.getString("sourcesOnly") == "true"
-        // start() runs onStart on a new thread, so all three filters must be assigned before this
-        // call.
+        // The same rule applies here: anything but "true" means a run from scratch.
+        resume = arguments?.getString("resume") == "true"
+        // start() runs onStart on a new thread, so all three filters and the resume switch must be
+        // assigned before this call.
         start()
     }
 
@@ -76,6 +87,12 @@
         // The series filter is part of the name, so an unfiltered run writes to a file ending in
         // "-1.json".
         val output = File(targetContext.filesDir, "build46-series-ui-$seriesFilter.json")
+        // Earlier rows that this run has not reached yet, keyed like selectedId below. They are
+        // loaded before anything can fail, because the outer finally writes them back to the file.
+        // Without resume the map stays empty.
+        val waiting = if (resume) loadEarlierRows(output) else mutableMapOf()
+        // Counts the rows in the report that were taken over instead of being tested.
+        var carried = 0
         try {
             lateinit var future: ListenableFuture<MediaBrowser>
             // The browser is built on the main thread, and the returned future is resolved off it.
@@ -110,6 +127,17 @@
                             .put("title", episode.title)
                             .put("source", episode.videoUrl)
                             .put("artwork", episode.thumbnailUrl)
+                        // At this point the row holds fixture data only, so it can be compared
+                        // with the earlier row. A pass for unchanged data is taken over as it
+                        // stands; a FAIL or BLOCKED row, or changed data, leads to a new test. No
+                        // write is needed here, because the file already holds the earlier row.
+                        val earlierRow = waiting[selectedId]
+                        if (earlierRow != null && stillPassed(earlierRow, row)) {
+                            waiting.remove(selectedId)
+                            report.put(earlierRow)
+                            carried++
+                            continue
+                        }
                         var detail: Activity? = null
                         var player: Activity? = null
                         // The monitor is registered before the tap so that the player activity
@@ -391,15 +419,21 @@
                                 session.pause()
                             }
                             report.put(row)
-                            output.writeText(report.toString(2))
+                            // The new result replaces the earlier row for this episode, if any.
+                            waiting.remove(selectedId)
+                            writeReport(output, report, waiting.values)
                             Log.i("MFAH_STABILITY", row.toString())
                         }
                     }
                 }
             }
-            // "tested" counts every row, including FAIL and BLOCKED rows, not only passes.
+            // "tested" counts every row produced by this run, including FAIL and BLOCKED rows, not
+            // only passes. "carriedOver" is sent for resumed runs only and counts the rows from
+            // the earlier report, whether taken over or never reached, so that both numbers
+            // together give the number of rows in the file.
             finish(0, Bundle().apply {
-                putInt("tested", report.length())
+                putInt("tested", report.length() - carried)
+                if (resume) putInt("carriedOver", carried + waiting.size)
             })
         } catch (error: Exception) {
             // Status 1 covers browser connection failures and any exception raised outside the
@@ -411,8 +445,56 @@
             // The browser is released on the main thread whether or not the run succeeded. The
             // report is written once more, so it exists even when no episode ran.
             runOnMainSync { browser?.release() }
-            output.writeText(report.toString(2))
+            writeReport(output, report, waiting.values)
         }
+    }
+
+    /**
+     * Reads the rows of an earlier report, keyed by "episode:<seriesId>:<episodeId>" and in file
+     * order. Each row is marked with "carriedOver" so that it can be told apart from the results
+     * of this run. A missing file gives an empty map. So does an unreadable one, for example after
+     * a write that was cut off, and every selected episode is then tested.
+     */
+    private fun loadEarlierRows(file: File): MutableMap<String, JSONObject> {
+        val rows = mutableMapOf<String, JSONObject>()
+        if (!file.exists()) return rows
+        try {
+            val saved = JSONArray(file.readText())
+            for (index in 0 until saved.length()) {
+                val row = saved.optJSONObject(index) ?: continue
+                // The key is built from the two ids, because a row that failed early has no
+                // "selectedId" field.
+                val seriesId = row.optString("seriesId")
+                val episodeId = row.optString("episodeId")
+                rows["episode:$seriesId:$episodeId"] = row.put("carriedOver", true)
+            }
+        } catch (error: Exception) {
+            Log.e("MFAH_STABILITY", "Earlier report unreadable: ${file.name}", error)
+        }
+        return rows
+    }
+
+    /**
+     * True when the earlier row is a full pass and agrees with every field of the current row,
+     * which must hold fixture data only. Values are compared as strings, because a number read
+     * back from JSON may come back as a different numeric type.
+     */
+    private fun stillPassed(earlier: JSONObject, current: JSONObject): Boolean =
+        earlier.optString("result") == "PASS_PLAYBACK_AND_CONTROLS" &&
+            current.keys().asSequence().all { key ->
+                earlier.optString(key) == current.optString(key)
+            }
+
+    /**
+     * Writes the rows collected so far, followed by the earlier rows still waiting. Including the
+     * waiting rows in every write means that a resumed run which stops halfway loses none of the
+     * earlier results.
+     */
+    private fun writeReport(output: File, report: JSONArray, waiting: Collection<JSONObject>) {
+        val rows = JSONArray()
+        for (index in 0 until report.length()) rows.put(report.get(index))
+        for (row in waiting) rows.put(row)
+        output.writeText(rows.toString(2))
     }
 
     /**
